The favourites list builds the same "Interaction" analytics event twice, once when a card is opened and once when a reflection is unfavourited. The two copies differ only in the action label and the tracked event name. Any later change to the shared fields has to be made in both places and can easily drift. I want one shared way to log these events, with exactly the same data sent as today.

Right now the card's click listener in onBindViewHolder and the start of markJournalUnfav each hold their own copy of one block. Each copy creates a JetAnalyticsModel with "Interaction" and sets param1 to the reflection date and param4 to THIS_SCREEN_NAME. It fills param11 and param12 from the "userCode" and "topic" preferences, sets a param5 label and a MoEngage track event, and then calls JetAnalyticsUtility.setAnalyticsParams with false. Each copy sits in its own try/catch that prints the stack trace and carries on. Only two strings differ. For opening a card they are "Diary Open" and "On Read More Click". For unfavouriting they are "Journal UnFav" and "On Favourite Button Click". Because the shared fields are spelled out twice, changing the screen name parameter or the way the user code is read means touching both blocks and hoping they stay alike.

I plan to add one private method on the adapter. It takes the reflection date, the action label and the track event, and it keeps the try/catch inside itself. The catch is part of what both call sites rely on. The card tap must still open AddJournalEntry, and the unfavourite must still build and post its request even if analytics throws, so the method has to swallow the error exactly as the inline blocks do. I am not turning it into a static utility or moving it into JetAnalyticsUtility. THIS_SCREEN_NAME and the preference keys are specific to this screen, and other screens probably build their events in their own way. Passing the date as a String is safe because getReflectionDate() is already handed to SimpleDateFormat.parse in this class, so it is a String.

The behaviour does not change. Opening a card dated "2024-03-05" still sends param1 "2024-03-05", param4 "SCR_JournalFavourites", param5 "Diary Open" and the track event "On Read More Click", and it then starts AddJournalEntry with selected_date "2024-03-05". Unfavouriting that card still sends param5 "Journal UnFav" with "On Favourite Button Click" before the request body is built. The one shift is that getReflectionDate() is now read just outside the try instead of inside it. It is a plain getter on an item that has already been read during bind, so nothing new can throw there.

Nothing else needs to change. The caller that creates the adapter passes the same constructor arguments and gets the same callbacks. The order inside markJournalUnfav also stays the same: analytics first, then the JSON body, encryption and the request. The comment in the click listener says analytics errors are caught so the detail screen still opens. That is still true, but the catching now happens in the helper, so I will reword the comment to say that.

A test should record the model passed to setAnalyticsParams for each action and check that all six parameters match the values above. It should also check that an exception raised while building the event neither blocks the activity start nor stops the unfavourite request.

@@ -184,19 +184,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Analytics errors are caught so the detail screen still opens.
-                try {
-                    JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
-                    analyticsModel.setParam1(contentDatum.getReflectionDate());
-                    analyticsModel.setParam4(THIS_SCREEN_NAME);
-                    analyticsModel.setParam5("Diary Open");
-                    analyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode"));
-                    analyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
-                    analyticsModel.setMoenageTrackEvent("On Read More Click");
-                    JetAnalyticsUtility.setAnalyticsParams(mContext, analyticsModel, false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // logInteraction catches analytics errors, so the detail screen still opens.
+                logInteraction(contentDatum.getReflectionDate(), "Diary Open", "On Read More Click");
                 Intent goDetail = new Intent(mContext, AddJournalEntry.class);
                 // is_diary is added only when a user reflection exists, while selected_date is
                 // always sent.
@@ -209,24 +198,32 @@
     }
 
     /**
+     * Logs an "Interaction" analytics event from this screen for the given reflection date.
+     * Errors are caught so the action that triggered the event still goes ahead.
+     */
+    private void logInteraction(String reflectionDate, String action, String trackEvent) {
+        try {
+            JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
+            analyticsModel.setParam1(reflectionDate);
+            analyticsModel.setParam4(THIS_SCREEN_NAME);
+            analyticsModel.setParam5(action);
+            analyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode"));
+            analyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
+            analyticsModel.setMoenageTrackEvent(trackEvent);
+            JetAnalyticsUtility.setAnalyticsParams(mContext, analyticsModel, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Builds and posts the unfavourite request. If anything fails while building the body or
      * encrypting it, the method returns without sending, and the card stays in the list.
      */
     private void markJournalUnfav(JournalFavoriteListModel.Data.ContentDatum contentDatum) {
         JSONObject object = new JSONObject();
         JSONObject objEncryptBody;
-        try {
-            JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
-            analyticsModel.setParam1(contentDatum.getReflectionDate());
-            analyticsModel.setParam4(THIS_SCREEN_NAME);
-            analyticsModel.setParam5("Journal UnFav");
-            analyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode"));
-            analyticsModel.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
-            analyticsModel.setMoenageTrackEvent("On Favourite Button Click");
-            JetAnalyticsUtility.setAnalyticsParams(mContext, analyticsModel, false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        logInteraction(contentDatum.getReflectionDate(), "Journal UnFav", "On Favourite Button Click");
         try {
             object.put("user_code", ReturningClass.getStringPref(mContext, "userCode"));
             object.put("reflection_date", contentDatum.getReflectionDate());
